The picture picker reads every image on the device in one synchronous content-resolver query in the middle of screen setup, on the main thread. On a device with many photos the screen stays blank and can stall before it ever draws, and if the query throws (for example when storage access is refused) the whole screen crashes. Even when the intent has no action and the screen is already closing, it still runs the full query.

The screen should appear at once and fill in the pictures when they are ready. Confirming before then should not be possible. An empty gallery or a failed read should produce a short message rather than a crash. A screen that is closing should not query at all.

Right now `initView` does everything in one pass. It builds a `ViewParams`, lets `initParams` fill it and creates the `GridViewPicker`. Then it creates a fresh `modelList` and fills it with `PictureQuery.queryPictures(getContentResolver())`. Finally it calls `mImagePicker.setItems(modelList)`. All of that runs inside the activity's setup, so the query runs on the main thread before the first frame can be drawn. The query walks the content resolver over all of the device's pictures, so its cost grows with the gallery size. On a phone with a few thousand photos, that is a noticeable freeze right when the user taps "pick a picture".

There are two further problems in the same block. The first is error handling. Any runtime exception from the query, a `SecurityException` when storage access is missing being the likely one, propagates out of `initView` and takes the activity down. Nothing catches it.

The second is the `initParams` comment, which says that with no action the activity is finished and `pParams` is left unconfigured. `initView` does not look at that. After `initParams` returns, it goes on to build a picker from unconfigured params and runs the full query for a screen that is already going away.

I want the query to run off the main thread. The picker should be built right away with an empty list, and the real list should arrive when the query completes. The codebase is plain Android with no other concurrency library in sight, so `AsyncTask` is the natural tool. It gives me `doInBackground` for the query and `onPostExecute` on the main thread for `setItems`, without adding a `Handler` or thread plumbing of my own.

A bare `new Thread` plus `runOnUiThread` would also work. However, it has no built-in cancel flag, and I would have to re-implement the "don't deliver after teardown" check myself.

The task will be a static nested class holding the activity through a `WeakReference`. It also keeps its own `ContentResolver`, taken on the main thread when it is created. That way a long query cannot keep a closed activity alive, and `doInBackground` never touches the activity at all. The result type is `ArrayList<ImageItem>`, built exactly the way the current code builds it: `new ArrayList<ImageItem>()` followed by `addAll(PictureQuery.queryPictures(...))`. The list the picker receives is therefore the same kind of object as today.

Inside `doInBackground` I catch `RuntimeException`, log it with `Log.e` under the existing `TAG`, and return `null` as the failure marker. Returning an empty list instead would hide the difference between "no pictures" and "could not read pictures", and I want to tell the user which one happened. This also covers the case where `queryPictures` itself returns null. `addAll` would throw a `NullPointerException` there, which today crashes the screen and now becomes a failure message.

Delivery goes through one method on the activity, `onPicturesLoaded`. It receives the task that produced the result. The activity keeps the running task in a field, `mLoadTask`, and ignores any result whose task is not the current one. Two situations make this necessary:
- `dealloc`, the teardown hook this activity already overrides and which the base class probably calls from `onDestroy`, now cancels the task and clears the field.
- On a configuration change the old instance is destroyed without `isFinishing()` being true, so an `isFinishing()` check alone would not stop delivery to a dead activity.

With the identity check, the cancel and the `isCancelled()` check in `onPostExecute`, a stale result never reaches a destroyed picker. The `isFinishing()` check stays as well, so a result that lands after the user pressed back is dropped.

While the query runs, the user could press the confirm button. The picker holds an empty list then, so `mImagePicker.onDone()` would presumably return an empty path array with `RESULT_OK`. The caller would see a "successful" pick with nothing in it. I disable `btnConfirm` before starting the load and enable it again in `onPicturesLoaded` on every outcome, whether success, empty or failure.

After an empty gallery or a failed read, confirm stays usable, as it is today when the list is empty. I do not want the new code to strand the user behind a dead button. The back button is untouched and keeps working during the load.

For user feedback I use a `Toast`, with Chinese text hard-coded the way `"返回"` and `"确定"` already are in this file: one text when the list comes back empty and another when the query failed. I deliberately do not write a loading text into `txtDes`. That view carries the picker's count text through `onChecked`, and its initial content comes from the layout, so overwriting it would leave me needing to restore something I do not control.

In `initView` I add an `isFinishing()` check right after `initParams`. If the intent had no action, `initParams` has already called `finish()`, and returning early skips building the picker and starting the query.

This leaves `mImagePicker` null for that instance. The confirm handler already checks `mImagePicker != null`, and its comment about clicks arriving before the picker exists stays accurate. `onPicturesLoaded` is never reached in that case, because no task is started.

Two things about `GridViewPicker` I am inferring rather than knowing. The first is that calling `setItems` a second time replaces the displayed list. The second is that `setItems` with an empty list is harmless. Both are probably true, given that `setItems` is the only feed method used here, but they need checking on a device. The same applies to `PictureQuery.queryPictures` being safe on a worker thread. It is probably a plain resolver query with no main-thread assumptions, but I have not confirmed it.

Consider a concrete case. The intent is `action = ACTION_MULTIPLE_PICK` on a device with 2,000 pictures. Today `initView` blocks until all 2,000 `ImageItem`s are built, and only then does the screen appear with a populated grid. With the new code, the screen appears immediately with an empty grid and a disabled confirm button. Once the task completes, the grid receives the 2,000 items and confirm becomes active.

A second case is an intent whose extras carry no `action`. Today `finish()` is called, the picker is still built from unconfigured params, and the full query still runs. With the new code, `initView` returns straight after `initParams`, and no query is started.

Callers are unaffected in what they pass and receive. Both appraise screens start this activity with an explicit intent and read `PATH_STRING` from the result, and the result paths and `RESULT_OK` are produced exactly as before by `mViewPickerListener`. The visible differences are timing (grid fills a moment later), the briefly disabled confirm button, and the two toasts. Another difference is that a failing query no longer crashes the screen. The file's header comment describes the synchronous hand-over, so I update it to describe the background load, the disabled button and the messages.

A test should pin down several things:
- Confirm is disabled before the load completes and enabled after it, in all three outcomes.
- A result delivered after `dealloc` does not call `setItems`.
- A throwing query yields the failure toast rather than an exception.
- An intent without an action starts no task.

@@ -2,21 +2,26 @@
  * Shows the device's pictures in a three-column GridViewPicker for single or multiple choice and
  * returns the chosen file paths. initView builds a ViewParams object, which initParams fills from
  * the intent's "action" and optional "maxPickSize" extras and from app resources. It then creates
- * the picker in picker_layout and gives it the pictures that PictureQuery reads through the
- * content resolver. The confirm button calls the picker's onDone; mViewPickerListener's onDone
+ * the picker in picker_layout with an empty list and starts a background task in which
+ * PictureQuery reads the pictures through the content resolver; the confirm button stays disabled
+ * until the task hands the list to the picker, and a toast tells the user when there are no
+ * pictures or the query fails. The confirm button calls the picker's onDone; mViewPickerListener's onDone
  * puts the path array in the result under PATH_STRING with RESULT_OK, and its onCanceled closes
  * without setting a result. The picker's onChecked callback updates the description text.
  */
 package com.lib.community.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.greendroid.imagepicker.models.ViewParams;
 import com.framework.greendroid.imagepicker.picker.GridViewPicker;
@@ -24,6 +29,7 @@
 import com.lib.community.R;
 import com.easy.wed.activity.core.AbstractSwipeBackBaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import unnamed.ImageItem;
@@ -51,6 +57,11 @@
 	private TextView txtTitle = null;
 	private LinearLayout btnConfirm = null;
 	private TextView txtDes = null;
+	/**
+	 * Background query of the device's pictures; null when no load is running. A result whose
+	 * task is no longer this field is ignored.
+	 */
+	private PictureLoadTask mLoadTask = null;
 
 	/**
 	 * Result path of the picker: onDone returns the paths, and onCanceled finishes without
@@ -141,6 +152,11 @@
 		btnConfirm.setOnClickListener(this);
 		ViewParams pViewParams = new ViewParams(getResources().getDisplayMetrics());
 		initParams(pViewParams);
+		// initParams finishes the activity when the intent carries no action; building the picker
+		// and starting a query for an activity that is going away would be wasted work.
+		if (isFinishing()) {
+			return;
+		}
 		mLayout = (LinearLayout) findViewById(R.id.picker_layout);
 
 		// Needs pViewParams fully set by initParams first, since the params object is handed to
@@ -148,11 +164,12 @@
 		mImagePicker = new GridViewPicker(mLayout, pViewParams, mViewPickerListener, ViewPickerLibActivity.this, null);
 		mImagePicker.setFragmentManager(getSupportFragmentManager());
 		mImagePicker.setBackgroundColor(getResources().getColor(R.color.main_bg));
+		// The picker starts empty; the pictures are queried off the main thread and handed over
+		// in onPicturesLoaded. Confirming before then would return an empty selection.
 		modelList = new ArrayList<ImageItem>();
-		// Copies the queried pictures into a new list before giving it to the picker.
-		modelList.addAll(PictureQuery.queryPictures(getContentResolver()));
-
 		mImagePicker.setItems(modelList);
+		btnConfirm.setEnabled(false);
+		startLoadingPictures();
 
 	}
 
@@ -163,7 +180,11 @@
 
 	@Override
 	protected void dealloc() {
-
+		// Stops a query still running when the activity goes away; its result is then dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	@Override
@@ -183,4 +204,69 @@
 		txtDes.setText("确定" + number);
 	}
 
+	/**
+	 * Starts the background query of the device's pictures, replacing any query still running.
+	 */
+	private void startLoadingPictures() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new PictureLoadTask(this);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Called on the main thread with the queried pictures, or with null when the query failed.
+	 */
+	private void onPicturesLoaded(PictureLoadTask pTask, ArrayList<ImageItem> pItems) {
+		if (pTask != mLoadTask || isFinishing()) {
+			return;
+		}
+		mLoadTask = null;
+		btnConfirm.setEnabled(true);
+		if (pItems == null) {
+			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		modelList = pItems;
+		mImagePicker.setItems(modelList);
+		if (modelList.isEmpty()) {
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Queries the pictures on a worker thread. Holds the activity weakly so a slow query does not
+	 * keep a closed screen alive.
+	 */
+	private static class PictureLoadTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
+		private final WeakReference<ViewPickerLibActivity> mActivityRef;
+		private final ContentResolver mResolver;
+
+		PictureLoadTask(ViewPickerLibActivity pActivity) {
+			mActivityRef = new WeakReference<ViewPickerLibActivity>(pActivity);
+			mResolver = pActivity.getContentResolver();
+		}
+
+		@Override
+		protected ArrayList<ImageItem> doInBackground(Void... params) {
+			ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+			try {
+				items.addAll(PictureQuery.queryPictures(mResolver));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to query pictures", e);
+				return null;
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageItem> result) {
+			ViewPickerLibActivity activity = mActivityRef.get();
+			if (activity != null && !isCancelled()) {
+				activity.onPicturesLoaded(this, result);
+			}
+		}
+	}
+
 }
